The exposure reports for the live-start banner and its close button each spell out the same bar name parameter, so a change to one can silently miss the other. State that parameter once for both elements, so their reports always name the same bar. What is reported must stay the same.

bindData sets up two exposure reports, one for snackBarView as "em_remind_bar" and one for closeBtn as "em_close". Each call carries its own lambda, and both lambdas do exactly the same thing: they put "bar_name" with the value "watch_live". The two elements belong to one banner, so this value is really a single fact that is written twice. Nothing ties the copies together. If someone changes the value in the first lambda only, the banner and its close button report different bars, and the compiler has no reason to object.

I move the shared part into a private function, reportBarExposure, which takes the view, the element id and the Boolean that reportExposureOnce receives as its second argument. Two string constants would also remove the repeated literals, but both lambdas would remain, and a parameter added later could still reach only one of them. With one function, whatever describes the bar is in one lambda. A loop over the two views would be heavier than two plain calls and would hide which flag goes with which element.

The Boolean has to stay a parameter, because the two calls differ there: the banner passes true and the close button passes false. Folding it into the function would change one of the reports. The order matters too, so setLogicParent still runs first, then the banner's report, then the close button's. The signature of bindData is untouched, and its two callers, the overlay and the tip service, keep passing a container, the data and a tab id as they do today.

For snackBarView, the present code calls reportExposureOnce with "em_remind_bar" and true, and its lambda puts "bar_name" = "watch_live"; the new code makes the same call through the function. For closeBtn, both versions pass "em_close" and false with the same parameter. A test should pin down both combinations of element id and flag, and check that each report carries "watch_live".

@@ -132,12 +132,8 @@
         this.liveStartData = liveStartData
         this.tabId = tabId
         ElementReporter.setLogicParent(snackBarView, containerView)
-        snackBarView.reportExposureOnce("em_remind_bar", true) {
-            it.putParam("bar_name", "watch_live")
-        }
-        closeBtn.reportExposureOnce("em_close", false) {
-            it.putParam("bar_name", "watch_live")
-        }
+        reportBarExposure(snackBarView, "em_remind_bar", true)
+        reportBarExposure(closeBtn, "em_close", false)
     }
 
     override fun dismissDialog() {
@@ -171,6 +167,16 @@
         // Auto-hide after 5 × 1000 = 5000 ms, with the animated path.
         TaskBridge.dispatcher.postDelayed(hideTipRunnable, TimeUnit.SECONDS.toMillis(5))
         return true
+    }
+
+    /**
+     * Every element of this banner reports the same bar_name, so it is set only here. The flag goes
+     * to reportExposureOnce unchanged, because it differs between the elements.
+     */
+    private fun reportBarExposure(view: View, elementId: String, flag: Boolean) {
+        view.reportExposureOnce(elementId, flag) {
+            it.putParam("bar_name", "watch_live")
+        }
     }
 
     private fun updateUI() {
